The planning analysis by agent lists every agent directly under one category, in name order. With a few agents that reads well, but a large service gets one long run of headings and finding a person means scrolling through all of them.

When more than twenty agents are present, they should be grouped under their initial letter, A to Z, with a last section "Autres" for names that start with anything else. Accents and case should not matter, and letters without agents should not appear. Lists of twenty agents or fewer stay exactly as they are now.

Today the update method clears the category, walks the agent stats, fetches or creates the bucket for each owner and adds that bucket's panel straight to the top category. There is exactly one heading per agent and nothing between the category and the agents. The header comment says the stats are sorted by the agent name comparator first, so the order is useful, but order alone gives no landmarks. The cause of the awkwardness is simply that the loop has only one destination for every panel.

The file already has what a middle level needs. A SwingCategoryPanel takes a heading in its constructor, accepts other category panels through addCategoryItem, and can be emptied with removeAllCategoryItems. Agent panels are themselves categories nested in this one, so a letter category holding agent categories is the same construction one step deeper. I need no new kind of component and nothing from the builder beyond the stats it already returns.

A search field is the other obvious answer. I set it aside because the calls here only ever pass category and task panels as items, so I would have to check what else addCategoryItem accepts, and a filter also needs its own event handling and a decision about how it interacts with the next refresh. Grouping by initial is passive: it is recomputed on every update and leaves nothing for the user to reset.

I do not want the extra level for everyone. With five agents, a letter section around each one or two names adds a heading to get past and saves no scrolling. So I keep the direct list up to a fixed number of agents and group only above it. Twenty is a judgement about what still reads at a glance, and it belongs in a named constant so it can be changed in one place. The comparison is strictly greater than, so twenty agents remain direct and twenty-one are grouped.

Choosing the letter needs some care because the labels here are French and agent names can carry accents. Comparing the raw first character with A to Z would send a name such as Élie to the leftover section, which is the last place anyone would look. A Collator for French at primary strength treats É, é, e and E as the same letter. With canonical decomposition switched on, precomposed accented characters are compared by their base letter. It comes with the standard library, so I avoid a hand-written accent table.

The order of the sections cannot depend on the order in which agents arrive. I do not know how the name comparator ranks accented or lower-case initials; it may well place É after Z. If I added a letter section when its first agent turned up, the section E could then land below Z. So I fill the sections during the walk and attach them afterwards by index, from A to Z and then the leftover one. Inside a section the agents keep the order the sort gave them.

Take twenty-five agents, among them Evrard, Zeller and Élie, arriving in that order relative to one another. Under the present lines the category receives twenty-five panels, and Élie sits wherever the comparator leaves it, here after Zeller. Under the new lines Evrard and Élie both resolve to index 4 and Zeller to index 25. The category receives the section E holding Evrard then Élie, later the section Z holding Zeller, plus whichever sections the other agents fill.

Now take three agents named Martin, Petit and Roux. The present lines add three agent panels directly to the category. With the new lines the size is 3, which is not above 20, so the same three panels are added directly in the same order. No section has any agent, so the final pass attaches nothing. The result for a short list is therefore what it is now, and each bucket still receives its stats right after its panel is placed.

The existing buckets are cached so that an agent's panels survive across updates, and I want the same for the letter sections. If a section were rebuilt on each refresh, whatever state its panel holds, probably including whether it is folded open, would be lost every time. So each section is created the first time an agent falls into it and then kept. The cost is bounded, since there can never be more than twenty-seven: twenty-six letters and the leftover one.

Keeping sections means they must be emptied on every update, not only detached. Clearing the top category removes the sections from it, but their own contents would remain. An agent who drops out of the stats would still appear under his letter, and one listed again could be entered twice. I therefore empty every existing section right after clearing the top category, before anything is placed, and reset its agent count with it.

That clearing also has to happen when the new list is short. A refresh can go from thirty agents to ten, and the ten panels then move from their sections back to the top category. If the sections were cleared only in grouped mode, they would keep references to panels that now live elsewhere, and their counts would make them reappear in the final pass. Clearing unconditionally makes both directions, grouped to direct and direct to grouped, behave the same way.

Names that give no letter go to the leftover section: a digit, an apostrophe, or a blank name. I trim the name first, so a stray leading space before Bernard still leads to B. A null name also goes there, so the grouping itself never fails on one, although the sort that runs beforehand may have its own opinion about that. The heading is Autres, in the language of the existing labels, and it always comes last because its index follows the letter Z.

Nothing changes for the code that builds this panel. The program creates it with the user interface object and the planning builder, and the constructor keeps those two parameters. The additional state is set up inside it. The header comment describes one nested category per agent being re-added directly, which would be misleading for long lists, so I extend it to cover the limit, the letter sections and the fact that they are reused too.

Tests should pin the boundary with twenty and twenty-one agents, since an off-by-one there is easy to introduce. One case should mix Evrard, élie and Élie and expect a single section E. Another should use a name starting with a digit and expect Autres after the last letter. The most valuable case runs three updates on the same panel, with a long list, then a short one, then a long one missing some agents, and checks that nobody appears twice, that the missing agents are gone and that no empty letter remains.

@@ -1,7 +1,10 @@
 /*
  * Lists planning statistics per agent. update takes the agent stats from the builder, sorts them
  * by the agent name comparator, clears the category and re-adds one nested category per agent,
- * each holding a row per subordinate task. Buckets are cached by agent OID, so an agent's panels
+ * each holding a row per subordinate task. Up to MAX_FLAT_AGENTS agents are added directly; a
+ * longer list is split into one category per initial of the agent name, A to Z, followed by one
+ * for all other names. These categories are reused across updates and shown only when they hold
+ * an agent. Buckets are cached by agent OID, so an agent's panels
  * and tasks are reused across updates and stay in the map even when the agent no longer appears.
  * fillResults adds nothing, so these rows contribute nothing to the results.
  */
@@ -14,11 +17,13 @@
 import com.telroren.logipol.module.analyseactivite.analyse.PlanningAnalyseBuilder;
 import com.telroren.logipol.module.analyseactivite.analyse.PlanningAnalyseBuilder.StatsTask;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SwingPlanningAgentCategoryPanel
@@ -33,12 +38,30 @@
   Map agentBucketMap;
   PlanningAnalyseBuilder planningAnalyse;
 
+  /**
+   * Largest number of agents listed directly, without a category per initial.
+   */
+  static final int MAX_FLAT_AGENTS = 20;
+  static final String INITIALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  static final String OTHER_INITIALS = "Autres";
+  /**
+   * One group per letter of INITIALS, in the same order, then the group of all other names.
+   * An entry is null until a first agent falls into it.
+   */
+  InitialGroup[] initialGroups;
+  Collator initialCollator;
+
   public SwingPlanningAgentCategoryPanel(SwingAnalyseActiviteUI moduleUI, PlanningAnalyseBuilder planningAnalyse)
   {
     super("Par agents");
     this.moduleUI = moduleUI;
     this.planningAnalyse = planningAnalyse;
     agentBucketMap = new HashMap();
+    initialGroups = new InitialGroup[INITIALS.length() + 1];
+    // Primary strength ignores case and accents.
+    initialCollator = Collator.getInstance(Locale.FRENCH);
+    initialCollator.setStrength(Collator.PRIMARY);
+    initialCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
   }
 
   
@@ -75,16 +98,71 @@
     });
 
     // Clearing before re-adding keeps repeated updates from listing an agent twice, while the
-    // cached buckets keep their panels.
+    // cached buckets keep their panels. The groups are emptied even if this list is a short one.
     removeAllCategoryItems();
+    for (int i = 0; i < initialGroups.length; i++)
+    {
+      if (initialGroups[i] != null)
+      {
+        initialGroups[i].clear();
+      }
+    }
+
+    boolean grouped = agents.size() > MAX_FLAT_AGENTS;
     for (int i = 0; i < agents.size(); i++)
     {
       Stats stats = (Stats) agents.get(i);
-      AgentBucket bucket = getAgentBucket((Agent) stats.getOwner());
-      addCategoryItem(bucket.categoryPanel);
+      Agent agent = (Agent) stats.getOwner();
+      AgentBucket bucket = getAgentBucket(agent);
+      if (grouped)
+      {
+        getInitialGroup(agent).addAgent(bucket);
+      }
+      else
+      {
+        addCategoryItem(bucket.categoryPanel);
+      }
       bucket.update(stats);
     }
 
+    // Added last, so that the letters are in order however the comparator ranks accents and case.
+    for (int i = 0; i < initialGroups.length; i++)
+    {
+      if (initialGroups[i] != null && initialGroups[i].agentCount > 0)
+      {
+        addCategoryItem(initialGroups[i].categoryPanel);
+      }
+    }
+
+  }
+
+  private InitialGroup getInitialGroup(Agent agent)
+  {
+    int index = getInitialIndex(agent.getNom());
+    if (initialGroups[index] == null)
+    {
+      String heading =
+          index < INITIALS.length() ? INITIALS.substring(index, index + 1) : OTHER_INITIALS;
+      initialGroups[index] = new InitialGroup(heading);
+    }
+    return initialGroups[index];
+  }
+
+  private int getInitialIndex(String nom)
+  {
+    String name = nom == null ? "" : nom.trim();
+    if (name.length() > 0)
+    {
+      String initial = name.substring(0, 1);
+      for (int i = 0; i < INITIALS.length(); i++)
+      {
+        if (initialCollator.compare(initial, INITIALS.substring(i, i + 1)) == 0)
+        {
+          return i;
+        }
+      }
+    }
+    return INITIALS.length();
   }
 
   private AgentBucket getAgentBucket(Agent agent)
@@ -99,6 +177,29 @@
     }
     return bucket;
 
+  }
+
+  class InitialGroup
+  {
+    SwingCategoryPanel categoryPanel;
+    int agentCount;
+
+    InitialGroup(String heading)
+    {
+      categoryPanel = new SwingCategoryPanel(heading);
+    }
+
+    void addAgent(AgentBucket bucket)
+    {
+      categoryPanel.addCategoryItem(bucket.categoryPanel);
+      agentCount++;
+    }
+
+    void clear()
+    {
+      categoryPanel.removeAllCategoryItems();
+      agentCount = 0;
+    }
   }
 
   class AgentBucket
